The constructor that rebuilds an exception record from its stored text is hard to read and easy to break. Every field is pulled out through the same "is there another field? then take it and advance" ternary. One shared counter threads through nine of them, so a field's position in the record only shows by counting increments. The byte fields repeat the pattern with their own default. Separately, decoding raw bytes repeats the byte-to-text step that the byte-array constructor already performs. The parsing should state each field's position directly and have a single decoding path, with identical results for every stored record.

Today the String constructor splits the stored record and walks the resulting array with a local `index` that starts at 0. Each field but the last is read with an expression of the form `split.length > index ? split[ index++ ] : ""`, or `Byte.valueOf( split[ index++ ] )` with `-1` as the fallback for the month, day and hour. The section is read the same way with `Integer.valueOf` and `-1`. The result is nine nearly identical ternaries. Seven of them both test and mutate the counter, so to know which slot the thread name or the hour comes from you have to count the `index++` occurrences above it.

Reading the positions off explicitly is safe because the counter never skips a slot. It only advances when a field is present, and once a field is missing, `split.length > index` stays false for every later read, because `index` stops moving and the length is fixed. So the field read at step k is always `split[k]` when the array is long enough, and the default otherwise. The fixed positions are section 0, class 1, method 2, exception type 3, thread name 4, month 5, day 6, hour 7 and extra 8. This matches the order in which `buildDataObject` lays the values out, which makes the layout much easier to cross-check.

I want two small private static helpers. One returns the string at a position or an empty string. The other returns the parsed byte at a position or `-1`. They can be static because they work purely on the array passed in. The byte helper keeps `Byte.valueOf`, so a malformed month or hour still throws `NumberFormatException`, just as the constructor declares. I write it with an explicit `if` and two returns rather than another ternary, because the point is to stop hiding the default inside an inline conditional. The section keeps its `split.length > 0 ? Integer.valueOf( split[ 0 ] ) : -1` form, now with the literal position instead of the counter. It is the only integer field, and a helper for one use would add nothing.

An alternative would be an `int[]` cursor or a tiny reader object that keeps the advancing behaviour. That keeps the positions implicit, and it adds state for a record whose layout is fixed, so I prefer plain positions. The split expression and its delimiter stay exactly as they are, and so does the `extra != null` check and the `setExtra` call that follows it. The extra field still comes back as `""` when absent, so `setExtra` still receives the same value in every case.

The second duplication is in `fromBytesInfo`. It builds `new TelemetryExceptionInfo( new String( data ) )`, while the byte-array constructor already does `this( new String(data) )`. Routing `fromBytesInfo` through the byte-array constructor leaves one place that decides how stored bytes become text. The object built is the same, and nothing else in that method moves: the counter update and the check around it stay untouched.

Here is a worked example. Take a record whose split array has three elements: a numeric section, a class and a method. Under the present lines, `index` goes 0→1→2→3 and then stalls. The exception type, thread name and extra become `""`, and month, day and hour become `-1`. Under the new lines, `fieldAt` for positions 3, 4 and 8 finds `split.length` is 3 and returns `""`, and `byteFieldAt` for 5, 6 and 7 returns `-1`, so the result is the same. Now take a full nine-element record whose sixth element is not a number. The present code throws `NumberFormatException` from `Byte.valueOf( split[ 5 ] )`, and the new code throws the same exception from the helper at position 5.

The edge case worth checking is an array of length zero. `String.split` can produce one when the input consists only of delimiters. The present code yields section `-1` and defaults everywhere, and the new code does too, because every position check fails. Callers that build an instance from stored bytes and serialise it back get byte-for-byte the same data, since neither the parse results nor `buildDataObject` change.

A test should pin down the round trip: build an instance, turn it into bytes, rebuild it through `fromBytes`, and compare month, day, hour, signature and extra. It should also cover truncated records of every length from zero to nine, asserting the `""` and `-1` defaults at each missing position. Finally, it should check that a non-numeric hour still raises `NumberFormatException`.

@@ -133,23 +133,23 @@
 	public TelemetryExceptionInfo( String dataObject ) throws NumberFormatException
 	{
 		//------------------------------------------------------------------------------------------------------------------
-		int index = 0;
+		// fields are read at fixed positions, in the order buildDataObject writes them
 		//------------------------------------------------------------------------------------------------------------------
 		String[] split = dataObject.split( decryptLiteral("", "", '\u6395', 0, "").intern() );
 		//------------------------------------------------------------------------------------------------------------------
-		int section = ( split.length > 0 ? Integer.valueOf( split[ index++ ] ) : -1);
-		//------------------------------------------------------------------------------------------------------------------
-		String currentClass = (split.length > index? split[ index++ ] : "" );
-		String currentMethod = (split.length > index? split[ index++ ] : "" );
-		String currentExceptionType = (split.length > index? split[ index++ ] : "");
-		//------------------------------------------------------------------------------------------------------------------
-		this.threadName = sanitizeName( (split.length > index? split[ index++ ] : "") );
-		//------------------------------------------------------------------------------------------------------------------
-		this.month = ((split.length > index? Byte.valueOf( split[ index++ ] ) : -1));
-		this.day = ((split.length > index? Byte.valueOf( split[ index++ ] ) : -1));
-		this.hour = ((split.length > index? Byte.valueOf( split[ index++ ] ) : -1));
-		//------------------------------------------------------------------------------------------------------------------
-		String extra = ( split.length > index? split[ index ]: "" );
+		int section = ( split.length > 0 ? Integer.valueOf( split[ 0 ] ) : -1);
+		//------------------------------------------------------------------------------------------------------------------
+		String currentClass = fieldAt( split , 1 );
+		String currentMethod = fieldAt( split , 2 );
+		String currentExceptionType = fieldAt( split , 3 );
+		//------------------------------------------------------------------------------------------------------------------
+		this.threadName = sanitizeName( fieldAt( split , 4 ) );
+		//------------------------------------------------------------------------------------------------------------------
+		this.month = byteFieldAt( split , 5 );
+		this.day = byteFieldAt( split , 6 );
+		this.hour = byteFieldAt( split , 7 );
+		//------------------------------------------------------------------------------------------------------------------
+		String extra = fieldAt( split , 8 );
 		//------------------------------------------------------------------------------------------------------------------
 		this.header = new ExceptionHeader(section , currentClass, currentMethod, currentExceptionType, this.threadName  );
 		//------------------------------------------------------------------------------------------------------------------
@@ -158,6 +158,20 @@
 			this.header.setExtra( extra );
 		}
 		//------------------------------------------------------------------------------------------------------------------
+	}
+	//==================================================================================================================
+	private static String fieldAt( String[] split , int position )
+	{
+		return ( split.length > position ? split[ position ] : "" );
+	}
+	//==================================================================================================================
+	private static byte byteFieldAt( String[] split , int position ) throws NumberFormatException
+	{
+		if ( split.length > position )
+		{
+			return Byte.valueOf( split[ position ] );
+		}
+		return -1;
 	}
 	//==================================================================================================================
 	public TelemetryExceptionInfo( byte[] data ) throws NumberFormatException
@@ -221,7 +235,7 @@
 	//==================================================================================================================
 	public final TelemetryModel<String> fromBytesInfo( byte[] data ) throws NullPointerException, SerializeException
 	{
-		TelemetryExceptionInfo info = new TelemetryExceptionInfo( new String( data ) );
+		TelemetryExceptionInfo info = new TelemetryExceptionInfo( data );
 		int counter = lastStateIndex + 49;
 		stateIndex = counter % 128;
 		if (counter % 2 != 0)
